Make the languages screen safe against an early list of languages. LanguagesActivity hands itself to the presenter before its list is set up, so if the presenter answers at once with a list, for example one it already holds, the activity throws instead of showing it. Today this works only when the list happens to arrive later. Setting up the list a second time also throws away the languages already delivered. The screen should accept languages whenever the presenter supplies them and keep them when the list is set up again. Tapping a language must work as before.

The fault is in the order of work in onCreate. After setContentView, the activity calls presenter.onViewCreated(this, lifecycle), then tracks the screen hit and sets the toolbar's click listener, and only at the end calls setupRecycler. The adapter is a lateinit var whose value is assigned inside setupRecycler. While onViewCreated runs, the activity has therefore already given itself to the presenter, but adapter still has no value.

That matters because the presenter's way of delivering data is setLanguages, and setLanguages does nothing except call adapter.setLanguages(languages). If the presenter calls it before onViewCreated returns, Kotlin's check on the lateinit property throws an UninitializedPropertyAccessException, and the screen fails to open. The header comment even states that setupRecycler must run before the adapter is used, yet onCreate does not guarantee it.

Whether this happens today depends on the presenter. If it loads the list asynchronously, the result probably arrives after onCreate has finished, and then everything is in place. If it ever has the languages at hand and passes them on directly, the call lands in the gap. I still have to check which of the two it does, but the activity should not depend on the answer, because nothing in the call to onViewCreated tells the presenter that it must wait.

There is a second weakness in the same code. setupRecycler is an override, so something other than onCreate may call it through the declaring type, and each call builds a new LanguagesAdapter and assigns it to both the property and languagesRvLanguages. Any list given to the previous adapter is lost from the screen until the presenter delivers again. Creating the data holder and connecting the views are two separate jobs, and combining them causes this loss as well as the early-call failure.

The smallest repair would be to move setupRecycler above presenter.onViewCreated. That closes the gap in onCreate, but it leaves the adapter tied to setupRecycler, so a second call would still discard the list and the property would still be unusable until the first call. Another option is to test in setLanguages whether the adapter is initialized and keep the list in a pending field otherwise. That adds state which has to be replayed at the right moment, although the adapter is already an object that holds the list.

I therefore create the adapter in the property's initializer, so that it exists as soon as the activity does, and reduce setupRecycler to setting the layout manager and attaching that adapter. I also move the setupRecycler call directly after setContentView and before the presenter is called. With the adapter created early, the move is no longer what prevents the exception. It is still right, because a method called onViewCreated should receive a view whose list is connected, and it costs nothing.

Take a presenter that calls setLanguages with two languages, say English and Danish, from within onViewCreated. Under the present lines, adapter has not been assigned at that moment, so the call throws and onCreate never reaches the screen tracking, the toolbar listener or setupRecycler. Under the new lines, the adapter exists and is already attached to languagesRvLanguages, so it receives both languages, and the remaining two steps of onCreate run normally.

Now take the same two languages delivered after onCreate, followed by another call to setupRecycler. At present that call attaches a fresh LanguagesAdapter which has never been given a list, so the screen probably shows no rows. With the new code, the call attaches the same adapter again, together with a new LinearLayoutManager, and the adapter still holds the two languages. The scroll position may be reset by the new layout manager, but that is already the case today.

Creating the adapter during construction of the activity needs some care, since the views and the activity's context are not ready then. The constructor call takes only a LanguageClickListener, and the listener merely forwards to onLanguageClicked when a row is tapped, which cannot happen before the list is on screen. So the initializer itself touches neither views nor presenter. I should still check that LanguagesAdapter does nothing in its own constructor that needs a started activity, although with only a listener passed in that is unlikely.

I keep adapter as a public var with the same name and type, so any code that reads or assigns it still compiles. The one difference for such code is that reading it early now returns an adapter instead of throwing. The component's inject(activity: LanguagesActivity) and its generated members injector concern the activity and its injected presenter, which stays a lateinit property as it is. The header comment needs correcting too, because it says that the adapter is made in setupRecycler and that both properties are lateinit.

A test should pin down the early delivery first: with a presenter stub that calls setLanguages synchronously from onViewCreated, the activity must start and its adapter must report two items for a list of two. A second test should deliver two languages, call setupRecycler again, and check that languagesRvLanguages still has the same adapter instance with both items. A third should deliver the list after onCreate and tap a row, to confirm that the ordinary path still reaches onLanguageClicked with the tapped language.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of available languages and switches the app's language when one is tapped. The
  * injected presenter fills the list through setLanguages, which passes it to the LanguagesAdapter
- * made in setupRecycler. A tap goes from the adapter's listener to onLanguageClicked. That method
- * lets the presenter switch NStack first, then applies the same locale to the app and retitles the
- * toolbar. Presenter and adapter are both lateinit, so injection and setupRecycler must run before
- * either is used.
+ * created together with the activity. setupRecycler only connects that adapter to the RecyclerView,
+ * so a list may arrive before or after it runs. A tap goes from the adapter's listener to
+ * onLanguageClicked. That method lets the presenter switch NStack first, then applies the same
+ * locale to the app and retitles the toolbar. The presenter is lateinit, so injection must run
+ * before it is used.
  */
 package com.oblario.bedcontrol.presentation.ui.settings.languages
 
@@ -31,13 +32,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_languages)
+
+        // The list is connected before the presenter gets the view, because the presenter may
+        // deliver languages before onViewCreated returns.
+        setupRecycler()
         presenter.onViewCreated(this, lifecycle)
 
         App.instance.trackScreenHit("Languages")
         // Any tap on the toolbar, not only its navigation icon, closes the screen.
         languagesToolbar.setOnClickListener { finish() }
-
-        setupRecycler()
     }
 
     override fun setupTranslations() {
@@ -46,6 +49,14 @@
 
     @Inject
     lateinit var presenter: LanguagesPresenter
+
+    // Exists as soon as the activity does, so setLanguages can be called at any time and the list
+    // survives another call to setupRecycler. The listener only runs once a row can be tapped.
+    var adapter: LanguagesAdapter = LanguagesAdapter(object : LanguagesAdapter.LanguageClickListener{
+        override fun onClick(language: Language) {
+            onLanguageClicked(language)
+        }
+    })
 
     override fun injectDependencies() {
         val appComponent : AppComponent = (application as App).appComponent
@@ -65,19 +76,13 @@
     }
 
     override fun setupRecycler() {
-        val layoutManager = LinearLayoutManager(this)
-
-        adapter = LanguagesAdapter(object : LanguagesAdapter.LanguageClickListener{
-            override fun onClick(language: Language) {
-                onLanguageClicked(language)
-            }
-        })
-
-        languagesRvLanguages.layoutManager = layoutManager
+        // Only connects the views. The adapter is kept, together with any languages it already has.
+        languagesRvLanguages.layoutManager = LinearLayoutManager(this)
         languagesRvLanguages.adapter = adapter
     }
 
     override fun setLanguages(languages: List<Language>) {
+        // The presenter may call this while onCreate is still running.
         adapter.setLanguages(languages)
     }
 
@@ -98,6 +103,4 @@
 
         setupTranslations()
     }
-
-    lateinit var adapter: LanguagesAdapter
 }
